While the sub-channel list is open, an online-count update that arrives too soon after the last applied one is thrown away. If no later update follows, the list keeps showing outdated numbers. The newest counts should always reach the list, still refreshing no more often than now.

updateCurrentChannelOnlineCount compares the elapsed time since lastOnlineCountTime with ONLINE_COUNT_INTERVAL_MS and does nothing at all when the gap is not larger. That limits how often the adapter is refreshed, but it also loses data: the last update of a burst is the most accurate one, and it is exactly the one that gets dropped. The rows then stay wrong until another update happens to arrive outside the window, and nothing in this method guarantees that one will.

I want to keep the throttle and give it a trailing step. An update inside the window is kept in pendingOnlineCounts, and a runnable on the activity handler applies it when the window ends. Shortening the interval would only narrow the gap while causing more refreshes, and queueing every update would replay numbers that are already out of date, so one slot holding the newest map is enough. I keep the delivered map instead of asking the core again later, because that is the data the throttled call was given.

Take a last applied update at 10000 ms and, with the 4 s window the existing comment's numbers imply, another at 12000. Today the gap of 2000 means the second is discarded. With the change it waits 2000 ms and is applied at about 14000, and lastOnlineCountTime moves to that moment so the next window starts there. If another arrives at 13000, it replaces the one from 12000 and still lands at about 14000. An update at 14500 with nothing waiting has a gap of 4500 and is applied at once, as now.

Any waiting runnable has to be removed before each new update is handled, otherwise a late timer could put older counts over newer ones. A gap of exactly the interval gives a delay of zero, which is fine. The runnable touches subChannelAdapter, so it must not outlive the page; the activity's teardown probably clears the whole handler, which is worth confirming. A test should pin down that a burst ends with its last map applied once, and that a direct update cancels a waiting one.

@@ -90,6 +90,10 @@
      * once the device has been up more than 4 s.
      */
     private long lastOnlineCountTime = 0;
+    /**
+     * Newest counts that arrived inside the throttle window; onlineCountRunnable applies them.
+     */
+    private TreeMap<Long, Integer> pendingOnlineCounts;
     /**
      * Target of the pending switch; null until a channel is chosen, and restored from the saved
      * state so a join answered after recreation still knows its target.
@@ -434,13 +438,27 @@
     public void updateCurrentChannelOnlineCount(int uTeenager, TreeMap<Long, Integer> onlineCounts) {
         // Throttle online count updates.
         long currentTime = SystemClock.elapsedRealtime();
-        // Updates inside the window are dropped, not queued: with the last applied at 10000 ms,
-        // one at 12000 is skipped (gap 2000) and one at 14500 is applied (gap 4500).
+        // An update inside the window waits for its end, and a newer one replaces it: with the last
+        // applied at 10000 ms, one at 12000 is applied at 14000; one at 14500 with none waiting is
+        // applied at once.
+        getHandler().removeCallbacks(onlineCountRunnable);
         if (currentTime - lastOnlineCountTime > ONLINE_COUNT_INTERVAL_MS) {
             lastOnlineCountTime = currentTime;
             subChannelAdapter.updateOnlineCounts(onlineCounts);
-        }
-    }
+        } else {
+            pendingOnlineCounts = onlineCounts;
+            getHandler().postDelayed(onlineCountRunnable,
+                    ONLINE_COUNT_INTERVAL_MS - (currentTime - lastOnlineCountTime));
+        }
+    }
+
+    private Runnable onlineCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastOnlineCountTime = SystemClock.elapsedRealtime();
+            subChannelAdapter.updateOnlineCounts(pendingOnlineCounts);
+        }
+    };
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo info) {
